The name and access mode of the announcement preferences file are spelled out again in every method that reads or writes an entry. State them in one place only, so reads and writes cannot drift to different files. Stored values, defaults and method signatures must stay as they are.

Each of putString, getString, putInt, getInt and remove opens the store for itself with the same call, passing ANNOUNCEMENT_SP_KEY and Context.MODE_PRIVATE. The name is already a constant, but the pairing of name and mode is repeated five times. If someone changes the file in one method and misses another, a value goes into one store and is looked up in a different one. Nothing fails loudly then; the reader just gets its default.

I want one private method that takes the Context and returns the SharedPreferences, with all five methods going through it. The writers still ask for an editor themselves, because the getters need the plain preferences object and a helper that returned an editor would serve only half the cases. With the opening reduced to a short call, the two getters no longer need a local variable and can return the lookup directly. I keep the local editor in the writers, since they perform two steps on it. Holding the preferences in a static field would also remove the repetition, but it would add state and an initialisation order that these static methods do not have today.

Behaviour should be identical. After putInt(context, "count", 3), getInt(context, "count", 0) gives 3 under the present lines and 3 under the new ones, because both open the same file in the same mode. For a key that was never written, getInt(context, "count", 0) gives 0 either way, and getString with a null default still gives null. A null Context still throws a NullPointerException, only one frame deeper.

The new method stays private, so the public signatures do not move and callers have nothing to adapt. A test should pin down the round trip for a string and an int, the default for an absent key, and that remove makes a stored key fall back to its default again.

@@ -21,8 +21,15 @@
      */
     private static final String ANNOUNCEMENT_SP_KEY = "yto_announcement";
 
+    /**
+     * Opens the preferences file that holds every entry. All reads and writes go through here.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(ANNOUNCEMENT_SP_KEY, Context.MODE_PRIVATE);
+    }
+
     public static void putString(Context context, String key, String str) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(ANNOUNCEMENT_SP_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = getPreferences(context).edit();
         sp.putString(key, str);
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following getString sees the value even before it is on disk.
@@ -30,23 +37,21 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(ANNOUNCEMENT_SP_KEY, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(ANNOUNCEMENT_SP_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = getPreferences(context).edit();
         sp.putInt(key, value);
         sp.apply();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(ANNOUNCEMENT_SP_KEY, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor sp = context.getSharedPreferences(ANNOUNCEMENT_SP_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sp = getPreferences(context).edit();
         sp.remove(key);
         sp.apply();
     }
